When a delete-note request is rebuilt from a parcel and a required string is missing, the failure is a bare NullPointerException that does not say which field was absent. An unknown command name fails differently, with an IllegalArgumentException that never mentions the request. Because the request crosses process boundaries, such failures are hard to trace. Both cases should fail as a BadParcelableException whose message says what was being read, which field is at fault and where in the parcel it was expected. Valid parcels, including those with no shareFromGuid, must read exactly as today.

The two creators here rebuild a delete-note request from a flat run of strings. Nothing in the parcel labels a field, so the reader relies entirely on the order that the header comment describes: the Param fields, then the command name, then the id. When the two sides disagree or the parcel is cut short, the creator is the first place that can notice, and what it reports is all a developer gets.

At present it reports very little. The spaceGuid, the guid, the command name and the id are each read with readString followed by !!, so a null in any of the four produces a NullPointerException without a message. The spaceGuid and guid reads even share a source line, so the stack trace does not separate them. The unknown command case goes through DataLayerCommandType.valueOf, which throws an IllegalArgumentException. That message mentions the bad constant but not the request being read.

The interface IDataLayerCommandInterface takes this request as a parameter, so the creator probably runs inside a binder transaction in the receiving process. In a two-way call, the platform can send certain runtime exceptions back to the sender with their message, and BadParcelableException is one of them. The message may therefore be the only detail that reaches the sending side, which is why it should be complete in itself.

I choose BadParcelableException because both faults mean the same thing: the bytes do not describe a valid request. It is the platform's own exception for that situation, and it gives a caller one type to catch instead of two unrelated ones. Keeping the old types and only adding text would be a smaller step, but a NullPointerException suggests a programming slip in the reader, which points the investigation the wrong way. The change of type is visible to any code that catches the old exceptions around unparcelling. I consider that unlikely, but it still has to be checked.

The null check is the same for four fields in two creators, so I put it in one private extension on Parcel, requireString, which takes the type name and the field name. A second one, requireCommandType, builds on it for the command name. File-level private functions suit this because both nested creators can reach them and nothing becomes public. I record dataPosition before each read, since the position then points at the start of the field that failed. That helps when comparing the parcel with the order in which it was written.

Take an empty parcel with its position at 0. Today Param's creator reads null for spaceGuid and throws a NullPointerException with no text. With the new code the same parcel gives "Cannot read DeleteNoteParameterAsyncReq.Param: spaceGuid is null or missing at parcel position 0". The full request's creator reads the Param first, so it fails with that same message, which correctly blames the nested part.

Now take a parcel whose Param is sound but whose command name is "DELETE_NOTES", assuming no constant has that name. Today valueOf throws its IllegalArgumentException. The new message begins "Cannot read DeleteNoteParameterAsyncReq: unknown command "DELETE_NOTES"" and ends with the position where the name starts. I keep valueOf as the lookup, so exactly the same names are accepted, and I attach its exception as the cause so that nothing it reports is lost.

The shareFromGuid read has to stay a plain readString, because null is a legitimate value there. This has one consequence: a parcel that ends right after guid yields a null shareFromGuid and only fails at the command name. The message then names the first required field that is absent, which is accurate, although the data ran out one field earlier. Likewise, two non-null guids written in swapped order still read without complaint. Detecting that would need a change to the parcel format, which is out of the question here.

I also switch the Param constructor call to named arguments, so each field name in a message sits beside the argument it describes. Kotlin evaluates arguments in the order they are written, so the reads still happen as spaceGuid, guid, shareFromGuid, and then name and id for the request. The comments on both creators and the header need to describe the new failure, because the present ones promise a NullPointerException and a throwing valueOf.

Tests should pin down a round trip with shareFromGuid set and another with it null, both keeping the original id. For the failures, they should write a null in place of each required string in turn and check that a BadParcelableException names that field. One more case should write an unknown command name and check the quoted name and the cause.

@@ -2,16 +2,47 @@
  * Models a delete-note command whose Param names the space and note. It can cross process
  * boundaries as a Parcel and be read or written as JSON through a generated Moshi adapter.
  * writeToParcel and the creators must agree on field order: Param fields first, then the command
- * name, then id.
+ * name, then id. A parcel that lacks a required string or carries an unknown command name is
+ * rejected with a BadParcelableException that names the field or the command.
  */
 package com.obnevio.verse.datalayer.model.req
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
+
+private const val REQUEST_TYPE = "DeleteNoteParameterAsyncReq"
+private const val PARAM_TYPE = "DeleteNoteParameterAsyncReq.Param"
+
+/**
+ * Reads a string that a valid parcel always holds. The position is taken before the read, so the
+ * message points at the start of the field that failed.
+ */
+private fun Parcel.requireString(typeName: String, fieldName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Cannot read $typeName: $fieldName is null or missing at parcel position $position"
+    )
+}
+
+/**
+ * Reads a command stored by its constant name; the failed lookup is kept as the cause.
+ */
+private fun Parcel.requireCommandType(typeName: String): DataLayerCommandType {
+    val position = dataPosition()
+    val commandName = requireString(typeName, "name")
+    return try {
+        DataLayerCommandType.valueOf(commandName)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException(
+            "Cannot read $typeName: unknown command \"$commandName\" at parcel position $position"
+        ).apply { initCause(e) }
+    }
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -65,10 +96,12 @@
         class DeleteNoteParamCreator : Parcelable.Creator<Param> {
             /**
              * Reads follow the write order; a null spaceGuid or guid fails with a
-             * NullPointerException.
+             * BadParcelableException that names the field, while shareFromGuid may be null.
              */
             override fun createFromParcel(parcel: Parcel): Param = Param(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(),
+                spaceGuid = parcel.requireString(PARAM_TYPE, "spaceGuid"),
+                guid = parcel.requireString(PARAM_TYPE, "guid"),
+                shareFromGuid = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
@@ -77,13 +110,14 @@
 
     class DeleteNoteParameterAsyncReqCreator : Parcelable.Creator<DeleteNoteParameterAsyncReq> {
         /**
-         * Passing the stored id keeps the original request id instead of drawing a new UUID, and a
-         * command name with no matching constant makes valueOf throw.
+         * Passing the stored id keeps the original request id instead of drawing a new UUID. A
+         * missing name or id, or a command name with no matching constant, fails with a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): DeleteNoteParameterAsyncReq =
             DeleteNoteParameterAsyncReq(param = Param.CREATOR.createFromParcel(parcel),
-                name = DataLayerCommandType.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!
+                name = parcel.requireCommandType(REQUEST_TYPE),
+                id = parcel.requireString(REQUEST_TYPE, "id")
             )
 
         override fun newArray(size: Int): Array<DeleteNoteParameterAsyncReq?> = arrayOfNulls(size)
